Font can derive a new style with deriveStyle, but it cannot derive a new size. The only way to get a bigger or smaller font today is to assign the public `size` field. That changes the font for everything else that holds the same instance, such as text runs that keep a Font as their style. Please add ways to get a resized copy, both at an absolute size and scaled relative to the current one. Also allow changing style and size in one step. Sizes that cannot be drawn (zero, negative, NaN, infinite) should be rejected with a clear error.

Font pairs an Android Typeface with style bits and a float size. The typeface field is final, but `style` and `size` are public and mutable. The only derive method is deriveStyle, which builds a new Font from `this.typeface`, a new style and the unchanged `this.size`. Nothing offers the same for size. A caller that wants a heading at 1.5 times the body size, or a caption at 10, either builds a new Font from the raw Typeface and has to know the style bits, or writes to `font.size` directly.

Writing to the field is the real hazard. A Font is a value many places hold on to. Text runs keep one as a final `style` field and read `getSize()` into `setTextSize` every time they draw, and the graphics wrapper does the same. Mutating a shared instance silently resizes every run that uses it. So the gap is a non-mutating way to get a resized font, matching what deriveStyle already does for style.

I will add three methods next to deriveStyle. `deriveFont(float newSize)` keeps the style and changes the size. `deriveFont(int fontStyle, float newSize)` changes both at once. `deriveScaled(float factor)` multiplies the current size. They all build the result with the existing `Font(Typeface, int, float)` constructor and pass `this.typeface` as the base, just as deriveStyle does. That means applyStyle runs as it does today. It compares the bold and italic bits of the already-styled typeface with the requested style. It only calls `Typeface.create` when they differ, and it drops any bits beyond BOLD and ITALIC.

For `deriveFont(float)` the style passed in is `this.style`. This typeface came out of applyStyle with that same style, so when the style holds only BOLD and ITALIC bits, applyStyle probably finds an exact match and hands back the same Typeface object. That depends on `isBold`/`isItalic` reflecting the requested style, which I expect. If the style carries extra bits, say 5, then `baseStyle` (1) never equals 5. In that case applyStyle creates a fresh BOLD variant, which is the same outcome deriveStyle already produces for such styles, so nothing new goes wrong.

I considered having deriveStyle delegate to the new two-argument method. I am not doing that. The new methods validate the size, and `size` is a public field that may already hold zero or a negative value. Routing deriveStyle through validation could make a call that works today start throwing. deriveStyle stays exactly as it is, and only the new methods check the size they are given. For the same reason the constructors get no validation: `fromTypeface`, `Font(String, int, int)` and the typeface constructor keep accepting whatever they accept now.

The check lives in a private static helper, `checkSize`, placed after toAndroidStyle. It rejects anything that is not strictly greater than zero, and anything infinite. Writing it as `!(size > 0f)` makes NaN fail too, since every comparison with NaN is false. It throws IllegalArgumentException with the message "Invalid font size: " followed by the value, and otherwise returns the size, so the derive methods can pass it straight through. `deriveScaled` applies the same rule to its factor, with the message "Invalid font scale factor: ". It then calls `deriveFont(this.size * factor)`, so the product is checked as well. An overflow to infinity, or a current size of zero, therefore ends in the size error rather than a font that cannot be drawn.

Some worked values. Take a bold font at 12. Today there is no derive path: `font.size = 18` changes it in place for every holder. With the new methods, `deriveFont(18f)` returns a new Font with style 1 and size 18.0, and probably the same Typeface object, while the original stays at 12. `deriveScaled(1.5f)` gives 18.0 as well. `deriveFont(-2f)` throws "Invalid font size: -2.0", and `deriveScaled(0f)` throws "Invalid font scale factor: 0.0". For `deriveFont(Typeface.ITALIC, 10f)` on the same bold font, applyStyle sees base style 1 against 2 and creates an italic variant from the bold typeface, exactly as `deriveStyle(Typeface.ITALIC)` would, but at size 10.

Overloads need a check. `deriveFont(12)` with an int literal widens to float and picks the one-argument method. The two-argument form needs both arguments, and deriveStyle has a different name, so no existing call changes meaning. All existing names and signatures stay, and callers that only read `getTypeface()` and `getSize()` get the same values as before.

I will also add a class comment. It states what a Font holds and advises preferring the derive methods over assigning the public fields, because instances are shared. That is the usage this feature is meant to encourage. I will not make the fields final, because that would break any code that assigns them today.

Tests should cover several things. `deriveFont(float)` leaves the original's size untouched and keeps the style. `deriveFont(int, float)` matches `deriveStyle` for the typeface and uses the new size. `deriveScaled` multiplies, giving 12 × 1.5 = 18.0. Zero, negative, NaN and infinite sizes and factors all throw. A factor that overflows the product to infinity throws the size error. Finally, deriveStyle still succeeds on a font whose size field was set to zero.

@@ -4,6 +4,12 @@
 
 import java.util.Locale;
 
+/**
+ * Android-backed font made of a styled Typeface, style bits and a size.
+ * <p>
+ * The style and size fields are public and mutable, but a Font is often shared between
+ * holders, so prefer the derive methods, which return a new Font and leave this one untouched.
+ */
 public class Font {
     public final Typeface typeface;
     public int style;
@@ -73,11 +79,45 @@
         return styles; // NORMAL | BOLD | ITALIC | BOLD_ITALIC
     }
 
+    /** Reject sizes that cannot be drawn: NaN, infinite, zero or negative. */
+    private static float checkSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid font size: " + size);
+        }
+        return size;
+    }
+
     /** Return a derived font with a new style but same size. */
     public Font deriveStyle(int fontStyle) {
         // This starts from the already-styled typeface, so applyStyle compares against that style,
         // not the original base.
         return new Font(this.typeface, fontStyle, this.size);
+    }
+
+    /**
+     * Return a derived font with the same style but a new size. The styled typeface is reused
+     * as the base, so applyStyle normally finds the style already in place.
+     */
+    public Font deriveFont(float newSize) {
+        return new Font(this.typeface, this.style, checkSize(newSize));
+    }
+
+    /** Return a derived font with both a new style and a new size. */
+    public Font deriveFont(int fontStyle, float newSize) {
+        // Same styled starting point as deriveStyle: applyStyle compares against this.typeface.
+        return new Font(this.typeface, fontStyle, checkSize(newSize));
+    }
+
+    /**
+     * Return a derived font whose size is this font's size multiplied by factor,
+     * keeping the style. Useful for relative sizing such as headings or captions.
+     */
+    public Font deriveScaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid font scale factor: " + factor);
+        }
+        // The product is checked again, so an overflow to infinity is rejected too.
+        return deriveFont(this.size * factor);
     }
 
     public float getSize() {
